When the payment server answers the main page request with an HTTP error status, such as a 404 or 503, the WebView shows the server's error page. The payment screen stays open and never returns a result. A failed main page response should end the payment the same way a network failure does, with the same message and a cancelled result. Errors on images or scripts should still be ignored.

Today the client ends the payment in only three cases. One is a main frame error in `onReceivedError`, which covers connection-level failures such as DNS or a refused connection. The second is an SSL error. The third is a missing or undecodable response on the return URL. An HTTP error response is not a load error to the WebView. The server's error body is rendered like any other page, `onPageStarted` and `onPageFinished` run as usual, and `onPageFinished` removes `activity.timeoutTask` from the handler. So the timeout cannot rescue the user either. Take a 503 on the payment page: the loader disappears, the timeout is cancelled, an error page sits on screen, and no result goes back until the user backs out.

The WebView reports these responses through `onReceivedHttpError`, which this client does not override. The base implementation does nothing. I want to override it and treat a main frame HTTP error exactly like a main frame load error. That means hiding the loader, removing the timeout task, showing the same "Failed to load payment page" toast, setting `RESULT_CANCELED` and finishing. The failure path in `onReceivedError` already does these steps in this order. Rather than copy those five lines, I move them into a private helper that both callbacks use. `onReceivedError` keeps its `isForMainFrame` check and its `Objects.toString(error.getDescription())` call, so what it does is unchanged.

I considered checking the status code and reacting only to 5xx. The WebView calls `onReceivedHttpError` only for responses with status 400 or higher, though, and a 404 or 403 on the top-level payment page is just as fatal for the payment as a 500. Any error status therefore cancels. The real filter is `request.isForMainFrame()`, as in `onReceivedError`. A missing favicon or a failing analytics script produces HTTP errors on subresources, and those must not cancel a payment that is otherwise working. A subresource 404 is ignored today and stays ignored.

Edge cases. The return URL is caught in `shouldOverrideUrlLoading` and never loaded, so its handling does not change. After an HTTP error, `onPageFinished` may still fire once the error page renders. That only hides the loader and removes the callbacks again on a finishing activity, which is harmless. The new override needs `WebResourceResponse` in its signature, so the import is the second change. The class comment about cancelling on a main page load error still describes the behaviour.

A test should give a main frame request a 503 response and check that the activity finishes with `RESULT_CANCELED` and that the timeout callback is removed. A second case gives a non-main-frame request a 404 response and checks that nothing happens, so the payment page stays open. A third case covers `onReceivedError` on the main frame and checks that it still shows the same toast and result as before.

@@ -16,6 +16,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -57,6 +58,21 @@
          return;
       }
       Objects.toString(error.getDescription());
+      cancelOnLoadFailure();
+   }
+
+   @Override
+   public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      // An HTTP error status still renders as a finished page, which would also remove the
+      // timeout task, so a failed top-level response ends the payment like a load error.
+      // Subresource errors are ignored here as well.
+      if (!request.isForMainFrame()) {
+         return;
+      }
+      cancelOnLoadFailure();
+   }
+
+   private void cancelOnLoadFailure() {
       activity.loader.setVisibility(View.GONE);
       activity.handler.removeCallbacks(activity.timeoutTask);
       Toast.makeText(activity, "Failed to load payment page", Toast.LENGTH_SHORT).show();
